A failed check item tells the user which rule was broken but never which source records broke it. The log always receives the map of failing source-system ids, yet the base class offers no way to fill it. Subclasses cannot reach it, and the id that the compliance helper already receives is ignored. Each failing EAS id should be recorded under the message it caused, without repeats. The existing null and duplicate helpers should be able to do the same when given an id. Calls that pass no id must behave as they do now.

The base class gathers three kinds of state while a check runs. errMsgBuild holds the distinct messages. The two fix lists hold rows that need repair. The two id maps, errorEasIdsMap and errorXhIdMap, are handed to the CheckItemLog when buildCheckItemLog sees at least one message. errorXhIdMap has a getter and a setter, and I know some subclasses build their own Xh-side map and pass it in through setErrorXhIdMap. errorEasIdsMap is private and has no accessor. Nothing in the class ever writes to it. So a failed item always sends the log an empty map of failing source ids, even though the log plainly expects one.

The clearest sign of the gap is verifyDataCompliance. It takes an easId parameter and never uses it. A caller hands over the id of the offending record, the helper appends a message, and the id is dropped. verifyDataIsNull, verifyDataDuplicateEas and verifyDataDuplicate take no id at all, so a subclass that wants to report which records failed has no way to do it through the base class.

I want two small recording helpers, recordErrorEasId and recordErrorXhId. Each takes a key and an id and appends the id to the list stored under that key. The key is normally the same message text that goes to buildErrMsg. That is the only stable grouping the class already has, and it lets a reader of the log line up each message with its records. Both helpers go through one private static method that works on whichever map it is given. A null key or a null id is ignored, and an id already in the list for that key is not added again. That mirrors the way buildErrMsg and buildFixXhSysDataList already suppress repeats.

The duplicate test is List.contains, so it relies on equals. A Long 1001 and a String "1001" count as different ids. I accept that, because the caller decides what type its ids are. The lists stay small enough for the linear scan not to matter.

For the verify helpers I could change the existing signatures, but that would break every subclass call made today with two or three arguments. For example, one subclass calls verifyDataIsNull(easNum, easNumberName) and another calls verifyDataDuplicateEas(easNameList, easName.toString(), fieldName). Instead I add an overload of each that also takes an Object easId, placed just before fieldName as verifyDataCompliance already does. The old signatures delegate to the new ones with a null id. Because the recorder ignores a null id, the old calls produce exactly the same messages and return values as now and leave the map untouched. The overloads differ in arity, so existing calls cannot become ambiguous.

verifyDataCompliance is different, because it already has the id. There I simply record easId under the message right after buildErrMsg. This is the one place where current callers see a difference: a failed compliance check now also fills errorEasIdsMap. The task asks for exactly that. A subclass that overrides verifyDataCompliance with its own body keeps its own behaviour unless it calls the recorder itself. One phone-number check probably does override it, and that is its own choice.

Here is an example. A subclass calls verifyDataCompliance("12a", 1001L, "手机号", pattern) with a digits-only pattern. Today the message built from the "EAS系统中“%s”不合规。" template is appended and returned, and errorEasIdsMap stays {}. With the new lines the same message is appended and returned, and errorEasIdsMap becomes {that message: [1001]}. If a second record 1002 fails the same way, the message is not appended again, because buildErrMsg finds it already present. The list grows to [1001, 1002]. If 1001 fails again, the list stays [1001, 1002].

A second example shows that old calls are safe. verifyDataIsNull(null, "编码") today appends the "为空" message and returns it. After the change the two-argument form delegates with a null id, appends and returns the same text, and records nothing. verifyDataIsNull(null, 7L, "编码") does the same and also maps that message to [7].

One subtle point comes from buildErrMsg deduplicating by containment. A message that is a substring of an earlier one is not appended, but its ids are still recorded under its own full text as key. So the map can hold a key that does not appear as a separate line in the validate info. I think that is right, since the id really did fail that rule. I also only record after buildErrMsg, so a recorded id always comes with a non-empty message buffer. That means buildCheckItemLog will forward it.

The Xh-side recorder writes into whatever map errorXhIdMap currently refers to. A subclass that calls setErrorXhIdMap after recording replaces those entries, and one that sets an unmodifiable or null map cannot record into it. That matches how the setter works today, so I note it in the doc comment rather than guard it. For symmetry I add getErrorEasIdsMap and setErrorEasIdsMap next to the Xh pair. A subclass that already collects source ids in its own map can then hand it over the same way CurrencyPrecisionCheckPlugin does for the Xh side.

buildCheckItemLog needs no logic change. It already forwards both maps only in the failure branch. In the success branch the maps stay empty anyway, because recording only happens alongside a message. The class header comment and the field comment on errorEasIdsMap describe how the state is gathered, so I update both to say that failing ids are now collected too. I also update the compliance doc, because it says each failure is also recorded through buildErrMsg, and that stops being the whole truth.

I also considered recording ids from buildFixDataList when sourceSystem is "A", since it already has an id. But that would quietly change the maps for every fix-list caller. The fix lists are a separate concept, the rows a user can repair, and they already carry the id. I leave them alone.

A test should pin down several things. The two- and three-argument verify calls leave both id maps empty. The id-taking overloads and verifyDataCompliance map the returned message to the given id. Repeated ids under one key appear once, and null ids or keys are ignored. After buildCheckItemLog on a failing run, the CheckItemLog receives the filled map, and on a passing run it only gets status "A".

@@ -1,7 +1,9 @@
 /*
  * Collects the results of one migration check item. Subclasses run their checks through the verify
  * helpers, buildErrMsg and the two buildFixDataList overloads, which gather error text and rows
- * needing repair in instance fields. buildCheckItemLog then copies that state into a CheckItemLog,
+ * needing repair in instance fields. Failing record ids are collected per message through
+ * recordErrorEasId and recordErrorXhId, and by the verify helpers that receive an id.
+ * buildCheckItemLog then copies that state into a CheckItemLog,
  * with status "B" when any message was recorded and "A" otherwise. The query helpers read columns
  * of the tableNameXh entity into per-field lists, and run paged SQL against the source database
  * through an IscService. All results are kept on the instance, so buildCheckItemLog has to run
@@ -43,7 +45,7 @@
     protected String tableNameEas;
     /**
      * Handed to the log as the map of failing source-system ids, and only when at least one
-     * message exists.
+     * message exists. Filled by recordErrorEasId, keyed by the message the ids failed with.
      */
     private Map<String, List<Object>> errorEasIdsMap = new HashMap<>(16);
 
@@ -168,6 +170,33 @@
     }
 
     /**
+     * Records a failing source-system id under the given key, normally the message passed to
+     * buildErrMsg. A null key or id is ignored, and an id already listed under the key is not
+     * added twice. The ids reach the log only when at least one message was recorded.
+     */
+    protected void recordErrorEasId(String errKey, Object easId) {
+        addErrorId(errorEasIdsMap, errKey, easId);
+    }
+
+    /**
+     * Same as recordErrorEasId for ids of the Xh side. The id is added to the map currently held,
+     * so a later setErrorXhIdMap replaces what was recorded before it.
+     */
+    protected void recordErrorXhId(String errKey, Object xhId) {
+        addErrorId(errorXhIdMap, errKey, xhId);
+    }
+
+    private static void addErrorId(Map<String, List<Object>> idMap, String errKey, Object id) {
+        if (errKey == null || id == null) {
+            return;
+        }
+        List<Object> ids = idMap.computeIfAbsent(errKey, key -> new ArrayList<>());
+        if (!ids.contains(id)) {
+            ids.add(id);
+        }
+    }
+
+    /**
      * sourceSystem "A" adds the row to the source-side fix list without deduplication. Any other
      * value, including null, sends it through buildFixXhSysDataList.
      */
@@ -224,11 +253,20 @@
      * isEmpty on the result to see whether the check failed.
      */
     protected String verifyDataIsNull(Object verifiedField, String fieldName) {
+        return verifyDataIsNull(verifiedField, null, fieldName);
+    }
+
+    /**
+     * Same null check as the two-argument overload. When the check fails, easId is also recorded
+     * under the message through recordErrorEasId. A null easId records nothing.
+     */
+    protected String verifyDataIsNull(Object verifiedField, Object easId, String fieldName) {
         if (CommonUtils.isNull(verifiedField)) {
             String detailMsg = ResManager.loadKDString("EAS系统中“%s”为空。",
                     "AbstractCheckPlugin_3", "imsc-dmw-platform", fieldName
             );
             buildErrMsg(detailMsg);
+            recordErrorEasId(detailMsg, easId);
             return detailMsg;
         }
         return "";
@@ -236,7 +274,8 @@
 
     /**
      * The value is cast to String and must match the whole pattern, because matches is used rather
-     * than find. Each failure is also recorded through buildErrMsg.
+     * than find. Each failure is also recorded through buildErrMsg, and easId is recorded under
+     * the message through recordErrorEasId.
      */
     protected String verifyDataCompliance(Object verifiedField, Object easId, String fieldName, Pattern pattern) {
         String name = (String) verifiedField;
@@ -246,6 +285,7 @@
                     "AbstractCheckPlugin_7", "imsc-dmw-platform", fieldName
             );
             buildErrMsg(detailMsg);
+            recordErrorEasId(detailMsg, easId);
             return detailMsg;
         }
         return "";
@@ -256,10 +296,20 @@
      * source side.
      */
     protected String verifyDataDuplicateEas(List<String> originalFieldList, String verifiedField, String fieldName) {
+        return verifyDataDuplicateEas(originalFieldList, verifiedField, null, fieldName);
+    }
+
+    /**
+     * Same duplicate check as the three-argument overload. When the check fails, easId is also
+     * recorded under the message through recordErrorEasId. A null easId records nothing.
+     */
+    protected String verifyDataDuplicateEas(List<String> originalFieldList, String verifiedField, Object easId,
+            String fieldName) {
         if (originalFieldList.contains(verifiedField)) {
             String detailMsg = ResManager.loadKDString("EAS系统中“%s”重复。",
                         "AbstractCheckPlugin_5", "imsc-dmw-platform", fieldName);
             buildErrMsg(detailMsg);
+            recordErrorEasId(detailMsg, easId);
             return detailMsg;
         }
         return "";
@@ -269,6 +319,15 @@
      * Reports a source value that also appears in the Xh-side list.
      */
     protected String verifyDataDuplicate(List<String> originalFieldList, String verifiedField, String fieldName) {
+        return verifyDataDuplicate(originalFieldList, verifiedField, null, fieldName);
+    }
+
+    /**
+     * Same check as the three-argument overload. When the check fails, easId is also recorded
+     * under the message through recordErrorEasId. A null easId records nothing.
+     */
+    protected String verifyDataDuplicate(List<String> originalFieldList, String verifiedField, Object easId,
+            String fieldName) {
         if (originalFieldList.contains(verifiedField)) {
             String detailMsg = ResManager.loadKDString("EAS系统中“%s”与星瀚系统数据重复。",
                         "AbstractCheckPlugin_1", "imsc-dmw-platform", fieldName);
@@ -278,6 +337,7 @@
                 detailMsg = ResManager.loadKDString("EAS系统中%s与星瀚系统数据重复。", "AbstractCheckPlugin_9", "imsc-dmw-platform", fieldName);
             }
             buildErrMsg(detailMsg);
+            recordErrorEasId(detailMsg, easId);
             return detailMsg;
         }
         return "";
@@ -298,4 +358,12 @@
     public void setErrorXhIdMap(Map<String, List<Object>> errorXhIdMap) {
         this.errorXhIdMap = errorXhIdMap;
     }
+
+    public Map<String, List<Object>> getErrorEasIdsMap() {
+        return errorEasIdsMap;
+    }
+
+    public void setErrorEasIdsMap(Map<String, List<Object>> errorEasIdsMap) {
+        this.errorEasIdsMap = errorEasIdsMap;
+    }
 }
